When the parent job point has no device attributes yet, the page shows a one-time prompt to set them. After that, the child rows still act as if nothing were wrong. Tapping "manage device" or "device connect" opens those screens straight away, even though the attributes they depend on are missing.

While the last check says the attributes are unset, a row action should not open its screen. Instead it should confirm with the server whether the attributes are still unset. If they are, it should prompt again. If they have since been set, it should carry on to the screen the user picked.

Today the page makes two requests. requestDatas posts getJbJobPointsByParentId. When that answers with code "0" and its data parses, onSuccess builds the list and posts checkSetDeviceAttribute under DEVICE_ATTRIBUTE. The DEVICE_ATTRIBUTE branch parses IsDeviceAttributeBean and calls showSetDeviceDialog when the status is "0". Any other status does nothing. The answer itself is thrown away once that branch returns. manageDevice and deviceConnect know nothing about it: they build a Bundle with the parent ukid and the child's ukid and name, then push ManageConnectedDeviceFragment or DeviceConnectScanFragment unconditionally.

That is the gap. The dialog is the only place the "not set" answer has any effect. Suppose the user opens SetDecviceAttributeFragment from the dialog, backs out without saving, and taps "device connect" on a child. Nothing stops them from landing on the scan screen for a job point whose device attributes do not exist. The same happens if they never read the dialog properly and go straight for a row.

The first thing I need is to remember the answer. I'll keep a boolean mDeviceAttributeUnset, set from the same "0".equals(getStatus()) test that already decides the dialog. It changes only when a code "0" response with non-null data parses. A failed check or a parse error leaves the previous value in place. requestDatas already rebuilds both parameter maps on every call, and it is the natural place to forget stale state. So it will also reset the flag and any waiting action before calling getChildJobPoint. A reload then starts with rows allowed until the new check says otherwise.

The simple approach is to refuse row actions outright while the flag is set and show the dialog instead. That has a problem. The flag is only refreshed by the check that follows the list load. Coming back from SetDecviceAttributeFragment probably does not run requestDatas again, though that still has to be checked against the base fragment. If it does not, a user who just saved the attributes would keep being sent back to the dialog until they left and re-entered the page. So while the flag says "unset", a row tap will re-ask the server instead of trusting the cached value. When the flag is clear, the tap goes straight through as it does now. That keeps the common case free of an extra request.

To re-ask, I pull the two lines that put jobPointUkid into mMapDeviceAtt and post checkSetDeviceAttribute into a private checkDeviceAttribute. The list-load branch calls it in the same place as before, including when the list is empty. The row path calls it too. The request URL, parameter name, request code and the three-argument httpPost overload all stay exactly as they are, so the server sees the same call either way.

The answer comes back through onSuccess with what equal to DEVICE_ATTRIBUTE, so that branch has to know which row action is waiting. I'll hold it in two fields: an int mPendingAction with three constants (none, manage, connect) next to the existing request codes, and the ChooseChildJobPointBean it was started on. I considered storing a Runnable instead. The file otherwise works with request-code constants and switch dispatch, so plain ints read more naturally here. Opening a fragment later also needs the bean anyway.

To reuse the pushes, the existing bodies of manageDevice and deviceConnect become private openManageDevice and openDeviceConnect, with their bundles unchanged. The public interface methods keep their signatures, since ChooseChildJobAdapter calls them. They now first ask a small holdRowAction helper whether to wait. If the flag is clear, it returns false and the row opens at once. If the flag is set and nothing is waiting, it records the action and child, posts the check and returns true. If a check is already waiting, it drops the tap and returns true. Without that guard, two quick taps would send two checks. Both responses would arrive with the flag still "unset", and the dialog would open twice.

In the DEVICE_ATTRIBUTE branch I copy the waiting action and child into locals and clear the fields before the try block. A parse exception, a non-"0" code or null data then still releases the row, and the user can simply tap again. With a good response, status "0" opens the dialog whether or not a row was waiting, which is exactly today's behaviour for the initial check. Any other status opens the waiting fragment for the waiting child, or does nothing if no row was waiting, again matching today's initial-check path. The locals are declared directly in the case, which Java allows for any label of a switch.

Two examples make the difference concrete. Say the first check answers status "0", the user dismisses the dialog into SetDecviceAttributeFragment, comes back without saving, and taps "device connect" on child A. Today that pushes DeviceConnectScanFragment with jobChildPointUkid set to A's ukid. Under the new code the tap posts checkSetDeviceAttribute. The answer is status "0" again, so the dialog appears and nothing is pushed. Now say the user did save before coming back, and the server answers with some other status. Today's result and the new result are the same screen: DeviceConnectScanFragment for A, with jobPointUkid, jobChildPointUkid and jobChildPointName exactly as before. The only extra cost is one request. From then on the flag is clear and later taps skip the request entirely.

Some edge cases stay as they are. A row tapped before the first check has answered still opens directly, because the flag starts false. That is deliberate: the row should not be blocked on an answer that may never come. With a null mJobPointUkid, the check is posted with a null jobPointUkid, as before. The header's rl_set_device row and the dialog's confirm button still go through goToDeviceAttribute untouched. The comment above the DEVICE_ATTRIBUTE parsing now describes the wider behaviour, and the requestDatas comment mentions the reset.

A test should pin down several things. With the flag clear, manageDevice and deviceConnect push immediately and post nothing. With the flag set, a tap posts exactly one check, and a second tap before the answer posts none. A status "0" answer shows the dialog and pushes nothing. A non-"0" answer pushes the right fragment with the waiting child's ukid and name. An error code or unparsable data leaves nothing waiting, so the next tap posts a fresh check. Finally, requestDatas clears both the flag and the waiting action.

@@ -39,6 +39,12 @@
      */
     private static final int GET_JOB_POINT_BY_PARENT = 0;
     private static final int DEVICE_ATTRIBUTE = 1;
+    /**
+     * Row actions that can wait for a fresh checkSetDeviceAttribute response.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MANAGE_DEVICE = 1;
+    private static final int PENDING_DEVICE_CONNECT = 2;
     private ListView mLvChooseChildJobPoint;
     private MergeAdapter mMergeAdapter;
     private String mJobPointUkid;
@@ -48,6 +54,16 @@
     private Map<String, String> mMap;
     private Map<String, String> mMapDeviceAtt;
     private ArrayList<ChooseChildJobPointBean> mChooseChildJobPointList;
+    /**
+     * True once the last attribute check answered status "0". Row actions are then held back
+     * until a new check says the attributes are set.
+     */
+    private boolean mDeviceAttributeUnset;
+    /**
+     * The row action waiting for the attribute check, and the child it was started on.
+     */
+    private int mPendingAction = PENDING_NONE;
+    private ChooseChildJobPointBean mPendingChild;
 
     @Override
     public int getContentId() {
@@ -78,15 +94,24 @@
             mJobPointUkid = getArguments().getString("jobPointUkid");
         }
         // The maps must exist before getChildJobPoint writes into mMap. Calling requestDatas again
-        // replaces them with fresh maps.
+        // replaces them with fresh maps and forgets any earlier attribute answer or waiting row
+        // action, so rows are allowed again until the new check answers.
         mMap = new HashMap<>();
         mMapDeviceAtt = new HashMap<>();
+        mDeviceAttributeUnset = false;
+        mPendingAction = PENDING_NONE;
+        mPendingChild = null;
         getChildJobPoint();
     }
 
     private void getChildJobPoint() {
         mMap.put("parentJobPointUkid", mJobPointUkid);
         httpPost("router/api?method=jbJobPointProductionRelation.getJbJobPointsByParentId&version=1.0.0", mMap, GET_JOB_POINT_BY_PARENT, false, null);
+    }
+
+    private void checkDeviceAttribute() {
+        mMapDeviceAtt.put("jobPointUkid", mJobPointUkid);
+        httpPost("router/api?method=jbJobPointProductionRelation.checkSetDeviceAttribute&version=1.0.0", mMapDeviceAtt, DEVICE_ATTRIBUTE);
     }
 
     @Override
@@ -123,8 +148,7 @@
                         }
                         // Reached even when the list is empty, so the attribute prompt can still
                         // appear over the empty state.
-                        mMapDeviceAtt.put("jobPointUkid", mJobPointUkid);
-                        httpPost("router/api?method=jbJobPointProductionRelation.checkSetDeviceAttribute&version=1.0.0", mMapDeviceAtt, DEVICE_ATTRIBUTE);
+                        checkDeviceAttribute();
                     } else {
                         if (!TextUtils.isEmpty(bean.getMsg())) {
                             toast(bean.getMsg());
@@ -135,13 +159,25 @@
                 }
                 break;
             case DEVICE_ATTRIBUTE:
+                // Take the waiting row action first so it is released even if parsing fails.
+                int pendingAction = mPendingAction;
+                ChooseChildJobPointBean pendingChild = mPendingChild;
+                mPendingAction = PENDING_NONE;
+                mPendingChild = null;
                 try {
-                    // Only a code "0" response with data and status "0" opens the dialog. Any
-                    // other status does nothing, and parse errors are only logged.
+                    // Only a code "0" response with data updates the remembered answer. Status
+                    // "0" opens the dialog; any other status lets a waiting row action go on.
+                    // A failed check or a parse error drops the waiting action, errors are only
+                    // logged, and the user can tap the row again.
                     if ("0".equals(bean.getCode()) && bean.getData() != null) {
                         IsDeviceAttributeBean isDeviceAttributeBean = JSON.parseObject(bean.getData().toString(), IsDeviceAttributeBean.class);
-                        if ("0".equals(isDeviceAttributeBean.getStatus())) {
+                        mDeviceAttributeUnset = "0".equals(isDeviceAttributeBean.getStatus());
+                        if (mDeviceAttributeUnset) {
                             showSetDeviceDialog();
+                        } else if (pendingAction == PENDING_MANAGE_DEVICE) {
+                            openManageDevice(pendingChild);
+                        } else if (pendingAction == PENDING_DEVICE_CONNECT) {
+                            openDeviceConnect(pendingChild);
                         }
                     }
                 } catch (Exception e) {
@@ -188,6 +224,38 @@
 
     @Override
     public void manageDevice(ChooseChildJobPointBean chooseChildJobPointBean) {
+        if (holdRowAction(PENDING_MANAGE_DEVICE, chooseChildJobPointBean)) {
+            return;
+        }
+        openManageDevice(chooseChildJobPointBean);
+    }
+
+    @Override
+    public void deviceConnect(ChooseChildJobPointBean chooseChildJobPointBean) {
+        if (holdRowAction(PENDING_DEVICE_CONNECT, chooseChildJobPointBean)) {
+            return;
+        }
+        openDeviceConnect(chooseChildJobPointBean);
+    }
+
+    /**
+     * While the last check said the attributes are not set, a row action waits for a fresh
+     * check instead of opening its fragment. A tap made while a check is already waiting is
+     * dropped so only one answer can open the dialog or a fragment.
+     */
+    private boolean holdRowAction(int action, ChooseChildJobPointBean chooseChildJobPointBean) {
+        if (!mDeviceAttributeUnset) {
+            return false;
+        }
+        if (mPendingAction == PENDING_NONE) {
+            mPendingAction = action;
+            mPendingChild = chooseChildJobPointBean;
+            checkDeviceAttribute();
+        }
+        return true;
+    }
+
+    private void openManageDevice(ChooseChildJobPointBean chooseChildJobPointBean) {
         Bundle bundle = new Bundle();
         bundle.putString("jobPointUkid", mJobPointUkid);
         bundle.putString("jobChildPointUkid", chooseChildJobPointBean.getJobPointUkid());
@@ -197,8 +265,7 @@
         pushFragment(manageConnectedDeviceFragment, true);
     }
 
-    @Override
-    public void deviceConnect(ChooseChildJobPointBean chooseChildJobPointBean) {
+    private void openDeviceConnect(ChooseChildJobPointBean chooseChildJobPointBean) {
         Bundle bundle = new Bundle();
         bundle.putString("jobChildPointUkid", chooseChildJobPointBean.getJobPointUkid());
         bundle.putString("jobChildPointName", chooseChildJobPointBean.getJobPointName());
